The region picker always opens on the first province, city and county in the data. That is fine for a new address, but when someone edits an address they already saved, they have to scroll back through the whole region tree to reach the region they had before. The task should let a caller optionally say which province, city and county to start on, so the picker opens there. Names that are not in the loaded data should be ignored, and the picker then opens as it does today. Existing callers that pass no region must behave exactly as now.

Today the task is built from an activity, a hideCounty flag and a pick listener, and nothing else. In onPostExecute it creates the AddressPicker from the loaded provinces, sets the county flag and the listener, and shows it. Nothing tells the picker where to start, so it always opens on its first entries. The address screen uses this task, and an edit flow would want the picker to open on the region already stored for that address. There is no way to pass that in.

The AddressPicker from the same library already has setSelectedItem, which takes a province, a city and a county name. The missing piece is carrying those three names through the task and deciding whether they can be used. I add a second constructor that takes the three names after the existing parameters. The current three-argument constructor delegates to it with nulls. The address activity calls the three-argument form, so it compiles unchanged and still gets a picker with no preselection.

I do not hand the names to setSelectedItem blindly. The data comes from a downloaded city.json that FileCacheManager caches, so a stored address may name a region that has since been renamed or dropped, or the caller may hold a spelling that does not match. I also cannot be sure how the picker treats a null county. So before calling it, I look the names up in the provinces that doInBackground just built, and I preselect only on an exact match. A small private helper walks the Province list, then that province's City list, then that city's County list, comparing getAreaName values. It returns the county name to use, or null when anything is missing, and null means no preselection.

The helper returns a county name rather than a boolean because of the hidden-county case. When hideCounty is true the caller may well have no county to pass, but setSelectedItem still wants one. In that case the helper returns the first county of the matched city, which is the county the picker would land on anyway. When the county column is shown, the requested county must match exactly. I compare with selectedCounty on the left of equals, guarded against null, so a node with a null area name cannot throw. The lists from getCities and getCounties are null-checked too, because they come from RegionNode.toProvince and a sparse JSON node could probably leave one unset.

Edge cases. If selectedProvince or selectedCity is null, the helper returns null at once, which keeps the plain constructor's behaviour identical to today. A matching province whose city is not found ends with null, not with a partial selection, so a half-valid address opens at the default instead of on the right province with the wrong city. A city with an empty county list yields no match even when counties are hidden. That is a deliberate trade: better to open at the default than to call setSelectedItem with a county name I made up. The empty-list branch with its failure toast, and the isFinishing check, stay as they are, because the lookup only runs once provinces.size() is above zero.

Take an example where the data has a province "A" containing city "B" with counties "C1" and "C2". The caller passes "A", "B", "C2" with counties shown. Today the picker opens at the first province in the file. With the change, the helper returns "C2" and the picker is told to select A / B / C2. If the caller passes "A", "B", "X" instead, the helper finds no county "X" and returns null, so the picker opens at the default exactly as now. If the caller passes "A", "B" and null with hideCounty true, the helper returns "C1" and the picker opens on A / B.

I considered letting the caller configure the AddressPicker directly, for example by handing the task a callback that receives the picker before show. That would expose the library's own matching rules to every caller and push the validation onto each screen. Keeping the names in the task means the check against the freshly loaded data happens in one place, right where that data becomes available.

Other things that have to move with this: the two new imports for City and County from the same entity package as Province, the field declarations with a short comment, and the file and class comments. Both comments currently describe only the activity, county flag and listener being held and the picker being opened. They should say that optional preselection names are held too and are applied only when they match the data.

A test should pin down four things with a small hand-built Province list: an exact three-level match returns the requested county; a missing city or a wrong county returns null; a null province or city returns null without walking the data; and with hideCounty true and no county given, the first county of the matched city comes back. A check through the three-argument constructor should confirm that no selection is ever applied, so the existing address screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot AsyncTask. doInBackground parses the region file off the main thread and
  * always returns a list, which is empty when the file is missing or cannot be read. onPostExecute
- * then, on the main thread, shows the picker or a failure toast. The activity, county flag and
- * listener are held from construction until onPostExecute uses them.
+ * then, on the main thread, shows the picker or a failure toast. The activity, county flag,
+ * listener and the optional names to preselect are held from construction until onPostExecute
+ * uses them.
  */
 package com.mitano.shiboat.widget;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
 
@@ -25,7 +28,8 @@
 /**
  * Reads the region tree (city.json, cached by FileCacheManager) in the background, turns each
  * top-level RegionNode into a province and then opens the address picker, which reports the
- * picked province, city and county to the given listener.
+ * picked province, city and county to the given listener. When a province, city and county are
+ * given and found in the loaded regions, the picker opens on them instead of the first entries.
  */
 public class AddressInitTask extends AsyncTask<Void, Void, List<Province>> {
 
@@ -35,11 +39,25 @@
      */
     private boolean hideCounty;
     private AddressPicker.OnAddressPickListener onAddressPickListener;
+    /**
+     * Names of the region to open the picker on, or null to open at the first entries.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
 
     public AddressInitTask(Activity activity, boolean hideCounty, AddressPicker.OnAddressPickListener onAddressPickListener) {
+        this(activity, hideCounty, onAddressPickListener, null, null, null);
+    }
+
+    public AddressInitTask(Activity activity, boolean hideCounty, AddressPicker.OnAddressPickListener onAddressPickListener,
+                           String selectedProvince, String selectedCity, String selectedCounty) {
         this.activity = activity;
         this.hideCounty = hideCounty;
         this.onAddressPickListener = onAddressPickListener;
+        this.selectedProvince = selectedProvince;
+        this.selectedCity = selectedCity;
+        this.selectedCounty = selectedCounty;
     }
 
     @Override
@@ -77,10 +95,42 @@
         if (provinces.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, provinces);
             picker.setHideCounty(hideCounty);
+            // Names that are not in the loaded regions leave the picker at its first entries.
+            String county = resolveSelectedCounty(provinces);
+            if (county != null) {
+                picker.setSelectedItem(selectedProvince, selectedCity, county);
+            }
             picker.setOnAddressPickListener(onAddressPickListener);
             picker.show();
         } else {
             Toast.makeText(activity, "地区数据初始化失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up the requested province and city (and county, when shown) in the loaded regions and
+     * returns the county name to preselect, or null when nothing was requested or a name is not in
+     * the data. With the county column hidden, the first county of the matched city stands in.
+     */
+    private String resolveSelectedCounty(List<Province> provinces) {
+        if (selectedProvince == null || selectedCity == null) {
+            return null;
+        }
+        for (Province province : provinces) {
+            if (!selectedProvince.equals(province.getAreaName()) || province.getCities() == null) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (!selectedCity.equals(city.getAreaName()) || city.getCounties() == null) {
+                    continue;
+                }
+                for (County county : city.getCounties()) {
+                    if (hideCounty || (selectedCounty != null && selectedCounty.equals(county.getAreaName()))) {
+                        return county.getAreaName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
